Building a received-video interval one stream at a time is awkward. The builder only takes a whole list of streams, and it keeps the caller's list by reference. To collect streams as they arrive, a caller has to keep and grow its own list. That list stays tied to the built object afterwards.

Please let the builder take streams one at a time, or a batch at a time, appended in order. These appends must never modify a list the caller passed in. They must also never modify the list of an object the builder has already built. Existing callers must behave exactly as they do now.

Today the Builder has exactly one way to set streams: `streams(List)`, which stores the given list by reference. The copying constructor is the other source of a list. It creates its own `ArrayList` and fills it with rebuilt items, falling back to the source item when a rebuild throws. There is no way to append a single `MQEIntervalStreamReceiveVideo`. A producer that gets streams one by one has to keep a list of its own and hand it over at the end. After `build()`, the built object, the builder and that caller all share the same list instance.

The missing piece is an append operation on the builder. I want two entry points. `addStream` takes one stream. `addStreams` takes a list, since a caller may already hold a batch. Both return the builder so they chain like `common(...)` and `streams(...)`. The names are public because callers need to type them.

The naive approach is for the append methods to create a list when `streams` is null and otherwise add straight into whatever `streams` holds. That is wrong in two cases.

First, the list may have come from `streams(List)`. Appending would then silently grow the caller's list. If the caller passed a fixed-size list such as one from `Arrays.asList`, `add` would throw `UnsupportedOperationException`.

Second, the builder may already have been used to `build()` an object. The constructor copies the reference, so appending afterwards would change that earlier object's streams behind its back.

So the builder needs to know whether the list it holds belongs to it alone. I add a private `streamsOwned` flag. Before any append, a small private helper checks it. If the list is not owned, the helper replaces it with a fresh `ArrayList` holding the current items, or an empty one when `streams` is null, and marks it owned.

The flag changes state in four places. `streams(List)` clears it, because the caller now shares the list. The copying constructor sets it right after creating its `ArrayList`, because nobody else sees that list yet. `build()` clears it right after constructing the object, because the new object now holds the reference. A later append then copies first, and the built object keeps exactly what it had at build time. Clearing the flag happens before validation, so a failed build leaves the builder in the same copy-before-append state. That is harmless.

I prefer this to copying on every append. That would be quadratic for a long run of `addStream` calls, and it would still need the same reasoning about the first append. I also prefer it to changing `streams(List)` to copy its argument. That would alter the documented sharing behaviour that existing callers may rely on, and the uses in `MQEInterval` only go through `builder(rhs).build()`, which must keep working unchanged. With the flag, nothing changes for code that never calls the new methods. `streams(List)` still stores by reference, `build()` still passes the same reference, and validation messages and exceptions are untouched.

Edge cases follow from `validate()`. A null item passed to `addStream` is appended as is. `validate()` already skips null items in the loop, so this is consistent with a null element in a list given to `streams(List)`. For `addStreams`, a null list argument adds nothing and leaves `streams` as it was. If no streams were set before, `build()` still reports "MQEIntervalSessionReceiveVideo: missing required property streams". An empty list passed to `addStreams` does create an empty owned list, so the streams check passes, just as `streams(new ArrayList<...>())` does today.

Two examples make the difference concrete.

With the present lines, `builder().common(c).addStream(s1)` does not compile. The caller writes `List l = new ArrayList(); l.add(s1); l.add(s2); builder().common(c).streams(l).build()`. A later `l.add(s3)` then changes the built object's streams to three items.

With the new lines, `builder().common(c).addStream(s1).addStream(s2).build()` yields streams `[s1, s2]` in that order. A second example is `builder().common(c).streams(Arrays.asList(a)).addStream(b).build()`. It yields `[a, b]`, while the caller's list stays `[a]` and no exception is thrown.

Building twice from one builder with an `addStream(s3)` in between leaves the first object at `[s1, s2]` and gives the second `[s1, s2, s3]`.

Tests should pin down several behaviours:
- the order of appended streams;
- that a list passed to `streams(List)` is not modified by later appends;
- that an object built earlier is unaffected by appends made after its `build()`;
- that `addStreams(null)` on a fresh builder still fails with the missing-streams error;
- that a copy made with `builder(rhs)` followed by `addStream` leaves `rhs.getStreams()` at its original length.

The last case holds because the copying constructor builds its own list.

The class header comment says objects are made through the Builder. I extend it with one sentence on appending streams, so the overview stays accurate. The comment on `streams(List)` also needs a sentence, so readers know that appends copy the list first rather than writing into it.

@@ -2,6 +2,8 @@
  * Models one interval of a received video session as a Gson-mapped object with a required common
  * block and a required list of per-stream entries. Objects are made through the nested Builder,
  * whose build() constructs, validates and throws ValidationException on any collected error.
+ * Streams can be handed to the builder as a whole list or appended one or several at a time;
+ * appends never write into a list the caller passed in or one an already built object holds.
  * Validation runs down into each child's own validate(), and the copying builder rebuilds each
  * child through that child's builder.
  */
@@ -108,6 +110,8 @@
 
 		private MQEIntervalSessionReceive common;
 		private List<MQEIntervalStreamReceiveVideo> streams;
+		// True only while streams is a list that nothing outside this builder refers to.
+		private boolean streamsOwned;
 
 		public Builder() {
 		}
@@ -127,6 +131,7 @@
 				// If rhs holds no list, streams stays null here and build() on the copy will fail
 				// with the missing-streams error.
 				this.streams = new ArrayList<MQEIntervalStreamReceiveVideo>();
+				this.streamsOwned = true;
 				for(MQEIntervalStreamReceiveVideo item : rhs.getStreams()) {
 					try {
 						this.streams.add(MQEIntervalStreamReceiveVideo.builder(item).build());
@@ -140,6 +145,8 @@
 		public MQEIntervalSessionReceiveVideo build() throws ValidationException {
 
 			MQEIntervalSessionReceiveVideo mqEIntervalSessionReceiveVideo = new MQEIntervalSessionReceiveVideo(this);
+			// The built object now holds the streams list, so later appends must copy it first.
+			this.streamsOwned = false;
 			ValidationError validationError = mqEIntervalSessionReceiveVideo.validate();
 
 			if (validationError.hasErrors()) {
@@ -164,10 +171,45 @@
 
 		/**
 		 * Stores the given list by reference, so the built object and the caller share it.
+		 * A later addStream or addStreams copies the list first and leaves the caller's list as it is.
 		 */
 		public Builder streams(List<MQEIntervalStreamReceiveVideo> streams) {
 			this.streams = streams;
-			return this;
+			this.streamsOwned = false;
+			return this;
+		}
+
+		/**
+		 * Appends one stream after any already set. A null stream is kept, as validate() passes
+		 * over null items.
+		 */
+		public Builder addStream(MQEIntervalStreamReceiveVideo stream) {
+			ensureOwnedStreams();
+			this.streams.add(stream);
+			return this;
+		}
+
+		/**
+		 * Appends the given streams in their order after any already set. A null list adds nothing.
+		 */
+		public Builder addStreams(List<MQEIntervalStreamReceiveVideo> streams) {
+			if (streams == null) {
+				return this;
+			}
+			ensureOwnedStreams();
+			this.streams.addAll(streams);
+			return this;
+		}
+
+		private void ensureOwnedStreams() {
+			if (!streamsOwned) {
+				List<MQEIntervalStreamReceiveVideo> copy = new ArrayList<MQEIntervalStreamReceiveVideo>();
+				if (this.streams != null) {
+					copy.addAll(this.streams);
+				}
+				this.streams = copy;
+				this.streamsOwned = true;
+			}
 		}
 	}
 }
